The sign-envelope service and the reply fanout each read the link base URL through their own copy of the same four-level property fallback. Nothing checks the value. A stray trailing slash, surrounding whitespace, a missing scheme or a query string goes straight into every link in sign mails and in-app notices, and it only shows up once recipients click a broken link. The base should be resolved once and shared by both beans. It should be brought into one canonical form, and a value that cannot serve as an absolute http or https base should stop the application at startup.

Today both `signEnvelopeService` and `replyFanout` take a `String appBase` through an identical `@Value` expression. That expression is the send-link app base URL, falling back to the external-room public URL, then the public URL, then `http://localhost:3000`. The string is handed on exactly as resolved: to the `SignEnvelopeService` constructor next to `analytics` and the clock, and to `ReplyFanout` as its last argument. The javadoc of the service bean even says the two beans build on one base "unless configured apart". Since both expressions are the same text, they can only drift apart if someone edits one and forgets the other.

The real gap is that nothing looks at the value. Both consumers probably append paths to this base when building links. A configured value with a trailing slash probably yields doubled slashes, and a value such as `localhost:3000` with no scheme yields links a mail client will not open. A value with a query or fragment turns appended paths into garbage. Every one of these fails late, in a recipient's inbox, not when the operator deploys the bad setting.

I want a single owner for this value, so I'll introduce a small record nested in the config, `AppBase`. It holds the checked URL string and has a static `parse` that does the resolving and the checks. A dedicated bean, `sendLinkAppBase`, reads the fallback chain once and returns `AppBase.parse(raw)`. Both existing beans then take an `AppBase` parameter instead of the string and pass `appBase.url()` where they used to pass `appBase`. The fallback expression itself moves into one constant, `APP_BASE_PROPERTY`, which the annotation can use because it is a compile-time string. The chain's text is unchanged, so which properties are consulted, and in what order, stays exactly as it is.

I considered two alternatives. One was to keep the two `@Value` parameters and call a static normalizer inside each bean method. That still leaves two copies of the property expression and two places to forget. The other was to normalize inside `SignEnvelopeService` and `ReplyFanout`, but those classes belong to other files and take a plain string today. A typed bean also lets Spring fail the context when the value is bad, which is what operators need.

The checks in `parse` go in this order. A null or blank value after `strip()` fails with `SEND_LINK_APP_BASE_BLANK`. Next the value is parsed with `java.net.URI`, and a `URISyntaxException` becomes `SEND_LINK_APP_BASE_INVALID` with the offending value attached. The scheme, lower-cased with `Locale.ROOT`, must be `http` or `https`, otherwise `SEND_LINK_APP_BASE_SCHEME`. The host must be present and non-blank, otherwise `SEND_LINK_APP_BASE_HOST`. Any user-info, query or fragment part fails with `SEND_LINK_APP_BASE_EXTRA`, because a base is meant to carry only scheme, host, port and path. These upper-snake codes follow the `MAIL_UNAVAILABLE` style the file already uses for `IllegalStateException`.

The canonical form is rebuilt from the parts. That is the lower-cased scheme, `://`, the lower-cased host, `:port` only when the URI carries one, and the raw path with all trailing slashes stripped. I use `getRawPath` rather than `getPath` so percent-encoded segments in a base path stay encoded as configured. Lower-casing the host is safe because host names are case-insensitive. For a bracketed IPv6 literal, `getHost` returns the bracketed form, so rebuilding it keeps the brackets.

Take the default. If none of the properties are set, the raw value is `http://localhost:3000`. Today that exact string reaches both beans. After the change `parse` sees scheme `http`, host `localhost`, port 3000 and an empty path, and produces `http://localhost:3000` again, so the out-of-the-box behaviour is identical.

A sloppy value comes out differently. Suppose the send-link property is set to ` http://LOCALHOST:3000/app/ ` with surrounding spaces. Today whatever string the property source yields goes through untouched, trailing slash and upper-case host included. After the change it becomes `http://localhost:3000/app`. Both beans receive that same string, so links from sign mails and from reply notices agree.

A broken value now fails fast. With `localhost:3000`, `URI` parses the scheme as `localhost`, so `parse` throws `SEND_LINK_APP_BASE_SCHEME: localhost:3000`, and the bean and hence the context fail to start. Today the application starts and builds links on that string.

Two behaviour changes are visible to anyone running this. First, a context that started before with an unusable base now fails at startup. This is intended, but it is a real difference, and the error text names the value so it can be fixed. Second, values with trailing slashes or upper-case scheme or host now produce slightly different link text. Correct, fully lower-case values without a trailing slash are untouched.

I must mend the comments this makes false. The service bean's javadoc describing the fallback "unless configured apart" gets replaced. It will say links are built on the shared `AppBase`, the same value the reply fanout receives, and keep the sentence about docx fields and guest templates. The fanout's javadoc gains a sentence saying it builds on the same base. The fallback chain is now described on the constant.

For the edge cases I'll note that host names containing characters `URI` does not accept as a server authority, such as underscores, make `getHost` return null. They will be rejected with the host error. That is acceptable, since such hosts are not valid in links anyway. A base path consisting only of slashes, such as `https://host/`, collapses to no path at all, which is the desired root form. The record's compact constructor requires a non-null URL, so a hand-built `AppBase` cannot smuggle in null.

The imports must grow by `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. `@Value` stays imported because the docx-fields and templates flags still use it. Nothing else in the bean bodies changes. The mailer adapters, the qualified-signature lookup, the template supplier and the access and notification adapters keep their current behaviour.

A test of `AppBase.parse` should pin the default staying `http://localhost:3000`. It should check that trailing slashes and surrounding whitespace are stripped, and that the scheme and host are lower-cased while the path case and encoding are kept. It should check that a port is kept only when present, and it should cover each failure code: blank, unparsable, non-http scheme, missing host, and query, fragment or user-info. A context-level test should confirm that both `signEnvelopeService` and `replyFanout` receive the same normalized string.

@@ -26,8 +26,11 @@
 import com.eldanix.service.AccessManager;
 import com.eldanix.service.NotificationService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,6 +55,24 @@
 public class SignEnvelopeConfig {
 
   /**
+   * Where the link base comes from: the send-link app URL, falling back to the external-room
+   * public URL, then the public URL, then localhost:3000. Read only by {@link #sendLinkAppBase},
+   * so the envelope service and the reply fanout cannot resolve it differently.
+   */
+  static final String APP_BASE_PROPERTY = "${layers.send-link.app-base-url:"
+      + "${layers.external-room.public-base-url:${layers.public-url:http://localhost:3000}}}";
+
+  /**
+   * Resolves and checks the link base once at startup. A blank value, one that does not parse as
+   * an absolute http or https URL with a host, or one carrying user-info, a query or a fragment
+   * fails the context instead of surfacing later as broken links in mails and notifications.
+   */
+  @Bean
+  AppBase sendLinkAppBase(@Value(APP_BASE_PROPERTY) String raw) {
+    return AppBase.parse(raw);
+  }
+
+  /**
    * The store shares the application's JdbcTemplate and is passed to the service bean below as its
    * first constructor argument.
    */
@@ -61,9 +82,8 @@
   }
 
   /**
-   * The base URL falls back from the send-link app URL to the external-room public URL, then the
-   * public URL, then localhost:3000; replyFanout resolves the same chain, so both build links on
-   * one base unless configured apart. Docx fields default to off and guest templates to on.
+   * Links are built on the shared {@link AppBase}, the same value the reply fanout receives.
+   * Docx fields default to off and guest templates to on.
    */
   @Bean
   SignEnvelopeService signEnvelopeService(SignEnvelopeStore store,
@@ -79,8 +99,7 @@
                                           ObjectProvider<GuestTemplateCatalog> templates,
                                           @Value("${layers.guest-templates.enabled:true}") boolean templatesEnabled,
                                           @Value("${layers.sign.docx-fields.enabled:false}") boolean docxFields,
-                                          @Value("${layers.send-link.app-base-url:"
-                                              + "${layers.external-room.public-base-url:${layers.public-url:http://localhost:3000}}}") String appBase) {
+                                          AppBase appBase) {
     // Adapts the service's Mailer to ReminderMailer: each attachment record is mapped to a
     // ReminderMailer.File and the headers pass through SendLinkService.untracked before sending.
     SignEnvelopeService.Mailer email = (to, subject, html, text, headers, files) -> {
@@ -115,7 +134,7 @@
                   signature.getCertificateNotBefore(), signature.getCertificateNotAfter(),
                   signature.isLegallySignificant()));
         },
-        analytics, appBase, Clock.systemUTC());
+        analytics, appBase.url(), Clock.systemUTC());
     // These setters run after construction, so the configured service is only handed out once all
     // three are applied.
     service.setDocxFields(docxFields);
@@ -131,15 +150,14 @@
 
   /**
    * The reply fanout: access checks through {@link AccessManager}, in-app
-   * notifications and reply mails.
+   * notifications and reply mails. Its links are built on the shared {@link AppBase}.
    */
   @Bean
   ReplyFanout replyFanout(JdbcTemplate jdbc,
                           AccessManager access,
                           ObjectProvider<NotificationService> notifications,
                           ObjectProvider<ReminderMailer> mail,
-                          @Value("${layers.send-link.app-base-url:"
-                              + "${layers.external-room.public-base-url:${layers.public-url:http://localhost:3000}}}") String appBase) {
+                          AppBase appBase) {
     // isWorkspaceAdmin below treats a user holding any of these three roles in the workspace as an
     // admin.
     Set<RoleType> owners = Set.of(RoleType.mO, RoleType.mSO, RoleType.mA);
@@ -173,6 +191,44 @@
           // Reply mails are sent untracked.
           sender.send(to, subject, html, text, SendLinkService.untracked(Map.of()));
         },
-        Clock.systemUTC(), appBase);
+        Clock.systemUTC(), appBase.url());
+  }
+
+  /**
+   * A checked link base: surrounding whitespace and trailing slashes removed, scheme and host
+   * lower-cased, port kept only when given and the path kept in its raw, encoded form, so
+   * "http://LOCALHOST:3000/app/" becomes "http://localhost:3000/app".
+   */
+  record AppBase(String url) {
+    AppBase {
+      Objects.requireNonNull(url, "url");
+    }
+
+    static AppBase parse(String raw) {
+      String value = raw == null ? "" : raw.strip();
+      if (value.isEmpty()) throw new IllegalStateException("SEND_LINK_APP_BASE_BLANK");
+      URI uri;
+      try {
+        uri = new URI(value);
+      } catch (URISyntaxException e) {
+        throw new IllegalStateException("SEND_LINK_APP_BASE_INVALID: " + value, e);
+      }
+      String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+      if (!scheme.equals("http") && !scheme.equals("https")) {
+        throw new IllegalStateException("SEND_LINK_APP_BASE_SCHEME: " + value);
+      }
+      if (uri.getHost() == null || uri.getHost().isBlank()) {
+        throw new IllegalStateException("SEND_LINK_APP_BASE_HOST: " + value);
+      }
+      // A base carries only scheme, host, port and path; anything else would corrupt the links
+      // built on it.
+      if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+        throw new IllegalStateException("SEND_LINK_APP_BASE_EXTRA: " + value);
+      }
+      String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+      while (path.endsWith("/")) path = path.substring(0, path.length() - 1);
+      String port = uri.getPort() < 0 ? "" : ":" + uri.getPort();
+      return new AppBase(scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT) + port + path);
+    }
   }
 }
